Rotating the device on the keyboard settings screen throws the user back to the first tab, whichever tab was open. Each rotation also leaves the earlier tab callbacks registered, so one tab selection is handled once more for every rotation so far. The open tab should survive a configuration change, and each selection should be handled exactly once, however often the tabs are rebuilt.

setupTabs is written as if it ran once per view, but it runs again on every configuration change, against the same tabLayout and viewPager. Each run adds a new TabSelectedListener and attaches a new TabLayoutMediator, and keeps no reference to either. Nothing can therefore take the earlier ones off, and they pile up. A mediator is not passive either: attaching one registers a page callback on the pager and a selection listener on the tab layout, so those accumulate as well.

The lost tab has a separate cause in the same function. Assigning viewPager.adapter makes ViewPager2 return to item 0, and the mediator then selects whichever tab matches the pager's current item. Take a user on page 2 who rotates once. Today the pager goes to 0, tab 0 is selected, and the next tap reaches two TabSelectedListener instances; after three rotations it reaches four. With the new code, page 2 is read before the adapter is replaced and set again afterwards, tab 2 is selected, and a tap reaches one instance after any number of rotations.

I keep the current listener and mediator in two nullable private fields and release them at the start of the next rebuild. Calling clearOnTabSelectedListeners would be shorter, but it would also drop listeners that other code may have put on the same tab layout, and it would leave the old mediator's page callback on the pager. Removing only what this function added is safer. I still construct a fresh TabSelectedListener on each run, as now, in case it carries state tied to the tabs it was created for. Turning isSaveEnabled on would not help here, because saved view state is not what a rebuild on a live pager goes through.

Order matters. The page has to be read before the new adapter is assigned, and restored before the mediator attaches. That way the mediator's first selection is already the right tab, and the listener does not see tab 0 followed by tab 2. I pass false for smooth scrolling so the pager does not animate through the pages in between. On the first run the fields are null and currentItem is 0, so setting it again does nothing and the screen opens as before. If the view is recreated, the old mediator detaches from the views it was built with, and removing the old listener from a new tab layout has no effect. The comment about the pager starting fresh needs rewording, since the page is now carried over by hand.

A test should move to page 2, trigger two configuration changes, and check that the pager and the selected tab are both still at 2. It should then select another tab and check that a selection is handled once. A first launch should still open on page 0. The posted PendingTask(4, this) runs after all this, so it still has to be checked that it does not select a tab itself.

@@ -47,27 +47,42 @@
      * position.
      */
     lateinit var filteredTabs: ArrayList<ColorRole>
+    /**
+     * What the last setupTabs run registered on the tab layout and pager, kept so that the next run
+     * can release it. Both are null until the first run.
+     */
+    private var tabSelectedListener: TabSelectedListener? = null
+    private var tabMediator: TabLayoutMediator? = null
 
     fun setupTabs() {
         // Posted, so the task runs from the tab layout's message queue after the current pass
         // rather than inline.
         tabLayout.post(PendingTask(4, this))
 
-        tabLayout.addOnTabSelectedListener(
-            TabSelectedListener(this)
-        )
+        // This runs again on every configuration change with the same views, so the callbacks of
+        // the previous run are released before new ones are registered.
+        tabMediator?.detach()
+        tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+        val selectedListener = TabSelectedListener(this)
+        tabLayout.addOnTabSelectedListener(selectedListener)
+        tabSelectedListener = selectedListener
 
+        // Assigning an adapter sends the pager back to its first page, so the open page is read
+        // beforehand.
+        val currentPage = viewPager.currentItem
         adapter = TabFragmentAdapter(this, filteredTabs)
         viewPager.adapter = adapter
-        // With saving off, the pager does not restore its page state, and the new adapter starts
-        // fresh.
+        // With saving off, the pager does not restore its page state; only the open page is
+        // carried over to the new adapter.
         viewPager.isSaveEnabled = false
+        // Done before the mediator attaches, which selects the tab of the pager's current page.
+        viewPager.setCurrentItem(currentPage, false)
 
         // Each tab's title is the string resource of the filteredTabs entry at the same position.
-        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+        tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             val title = getString(filteredTabs[position].titleRes)
             tab.text = title
-        }.attach()
+        }.also { it.attach() }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
